Every navigation row in the profile menu spells out the same fragment transaction: get the support fragment manager, begin a transaction, set the four slide animations, add over the content with the class name as tag, put it on the back stack, commit. The eight navigation rows each repeat this, and so does the support-screen button in the customer service dialog. Each new screen means copying seven lines, and the copies can drift apart. The profile screens should all open through one shared path, with the same animations, back stack and tag as today.

The click listener built in getView is a chain of `if(position == N)` blocks. Positions 0 through 7 each open a screen. Each one fetches `mainActivity.getSupportFragmentManager()`, calls `beginTransaction()` and creates one fragment. It then chains `setCustomAnimations` with enter_from_right, exit_to_left, enter_from_left and exit_to_right, calls `add(R.id.content, fragment, fragment.getClass().getSimpleName())`, and finishes with `addToBackStack(null).commit()`. The `BUTTON_NEUTRAL` case of the position 8 dialog repeats the same lines to open MusteriHizmetleri. That is nine copies of one idiom, and the only thing that changes between them is which fragment class gets constructed.

The weakness is copy-and-paste, not wrong behaviour. The comment that explains the transaction sits only on the position 0 copy. It says the screen is added rather than replacing the content, that it goes on the back stack so Back returns to the profile, and that the animations must be set before `add`. Someone reading the position 5 block has to know to look back at position 0. A maintainer who adds a row or swaps an animation has to edit nine places. If one is missed, one screen slides in differently from the others or skips the back stack, and nothing flags it.

My plan is a small private method on the adapter that takes an androidx `Fragment` and runs the exact transaction the copies run today. The animation resources, container id, tag rule, back-stack call and commit stay the same. Each navigation branch then shrinks to a single call that builds its fragment. The neutral dialog button makes the same call for MusteriHizmetleri, from inside its nested anonymous listener, where an outer instance method is in scope. The explanatory comment moves onto the method, so it describes every use and not just the first branch. The method needs an import of `androidx.fragment.app.Fragment`, which comes from the library whose FragmentManager and FragmentTransaction the file already imports.

The code suggests two other directions, and I reject both. One is to turn the whole if chain into a switch. The chain of separate ifs is not the awkward part: only one position matches per click, so it behaves like an else chain. A switch would also force me to reindent the long dialog and Instagram blocks for positions 8 to 10 without making them any clearer. The other is a table of fragment classes indexed by position, built by reflection. That loses the compile-time check that each class has a usable constructor. It also swaps a plain `new SorularimFragment()` for checked reflection exceptions, and it still would not cover positions 8 to 10, which are not navigations. Constructing the fragment at the call site and passing it in keeps each branch explicit and typed.

The parameter type matters. Today each copy hands a concrete fragment to `FragmentTransaction.add`. That compiles only because these classes are androidx Fragments, so a parameter of type `Fragment` from the same package accepts all nine without casts. The tag still comes from `fragment.getClass().getSimpleName()`, called on the runtime object inside the method. That gives the concrete class name exactly as before, not "Fragment". Anything that later calls findFragmentByTag with those names, which other screens probably do, keeps working.

Here is an example. Tapping the row at position 3 today creates an AdresFragment and opens a transaction on the support fragment manager. It adds the fragment into R.id.content with the tag "AdresFragment", using the right-to-left enter and exit animations and the reverse pair for popping. It then pushes one unnamed back-stack entry and commits. With the shared method, the branch calls it with `new AdresFragment()`. The method runs the same calls in the same order with the same arguments, so the tag is "AdresFragment", the back stack grows by one and Back pops with enter_from_left and exit_to_right. The neutral "canliDestek" button in the position 8 dialog likewise yields a MusteriHizmetleri added with the tag "MusteriHizmetleri", exactly as now.

Nothing else in the listener changes. The dial intent, the Instagram fallback and the sign-out confirmation keep their current code. The adapter's constructor and public surface stay the same, so ProfilFragment still builds it with the activity, its list of profile objects and the MainActivity reference. The mapping from positions to actions also stays as it is. The comment warning that indexes 0 to 10 follow the order in which ProfilFragment fills the list is still accurate and stays where it is.

There is one edge worth noting. Every copy today calls `commit()`, not `commitAllowingStateLoss()`. The shared method keeps `commit()`, so a tap that somehow lands after the activity has saved its state still throws the same IllegalStateException it would throw now. Hiding that would be a behaviour change beyond this cleanup. The FragmentManager comes from `mainActivity` on every call, as before, so nothing is cached across clicks.

For tests, I would pin the observable result of each navigation position, not the mechanics. I would click rows 0 through 7 in an instrumented or Robolectric setup. After each click, the fragment found by the expected simple class name should be present in R.id.content and the back stack count should have risen by one. Pressing Back should remove it and bring the count down again. A separate case should open the position 8 dialog, press the neutral button, and assert that MusteriHizmetleri is found by its tag with one new back-stack entry. Those assertions hold today and must still hold once the transactions go through the shared method.

The result removes about fifty lines of duplicated transaction code, leaves one commented place that defines how a profile screen opens, and changes nothing a user or caller can observe.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +73,20 @@
     private class ViewHolder {
         ImageView logo;
         TextView yazi;
+    }
+
+    /**
+     * Opens a profile screen. The screen is added over the current content rather than replacing
+     * it, and goes onto the back stack, so Back returns to the profile. Animations must be set
+     * before add to apply to it; the last two pair run when the entry is popped. The fragment's
+     * simple class name is used as its tag.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
+                .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
     }
 
     @Override
@@ -102,72 +117,28 @@
                 // Indexes 0 to 10 match the order in which ProfilFragment adds its eleven items.
                 // Inserting or reordering items there shifts which action each row triggers.
                 if(position == 0) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    SorularimFragment fragment = new SorularimFragment();
-                    // The screen is added over the current content rather than replacing it, and
-                    // goes onto the back stack, so Back returns to the profile. Animations must be
-                    // set before add to apply to it; the last two pair run when the entry is
-                    // popped.
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new SorularimFragment());
                 }
                 if(position == 1) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    DegerlendirmelerimFragment fragment = new DegerlendirmelerimFragment();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new DegerlendirmelerimFragment());
                 }
                 if(position == 2) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    BakilanFragment fragment = new BakilanFragment();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new BakilanFragment());
                 }
                 if(position == 3) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    AdresFragment fragment = new AdresFragment();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new AdresFragment());
                 }
                 if(position == 4) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    HesabimFragment fragment = new HesabimFragment();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new HesabimFragment());
                 }
                 if(position == 5) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    YardimFragment fragment = new YardimFragment();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new YardimFragment());
                 }
                 if(position == 6) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    UygulamaHakkinda fragment = new UygulamaHakkinda();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new UygulamaHakkinda());
                 }
                 if(position == 7) {
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    CarkFragment fragment = new CarkFragment();
-                    fragmentTransaction
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    openFragment(new CarkFragment());
                 }
                 // Only the positive and neutral buttons have cases. The negative button falls
                 // through the switch, so it just closes the dialog.
@@ -186,12 +157,7 @@
                                     break;
 
                                 case DialogInterface.BUTTON_NEUTRAL:
-                                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    MusteriHizmetleri fragment = new MusteriHizmetleri();
-                                    fragmentTransaction
-                                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
-                                            .add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                                    openFragment(new MusteriHizmetleri());
                                     break;
                             }
                         }
